The length wheel can only offer whole-number values: the range is always walked in steps of 1, and both bounds are rounded to whole numbers. That rules out finer pickers such as half units, and coarser ones such as every 5 units, which are common for length entry. Callers should be able to give a step size along with the start and end. Existing callers that give no step must keep getting exactly the same items and lookups as today. A step that is zero, negative or not a finite number should be rejected at construction.

Today the constructor rounds the start value and the converted end value to ints, throws if the start ends up above the end, and then adds one item per integer from start to end. Each item is made with `startLengthUnit.scaleBy((double) start)`. `getItemIndex` uses the same rule in reverse: it rounds the item's value to a whole number, scales the item to that value, and searches `items` with `indexOf`. The step of 1 is built into four places: the two roundings, the `start += 1` increment, and the rounding in the lookup. The header comment describes that behaviour too.

I want the step to be a constructor parameter and stored in a field. The existing four-argument constructor stays with the same signature and delegates with a step of 1.0, so nothing that builds the adapter today needs to change. The step is checked before anything else. Any value that is not greater than zero is rejected, which also catches NaN because the check is written as `!(step > 0.0d)`. Infinity is rejected too, since dividing by it would collapse every bound to zero steps and give a NaN item. The existing constructor always passes 1.0, so it can never hit this new exception.

The obvious generalisation would keep a double running value and add the step on each pass. I am avoiding that because repeated addition of something like 0.1 drifts. Items would then no longer equal the values the lookup rebuilds, and `indexOf` relies on exact `LengthUnit` equality. Instead I work in whole step counts. A private helper returns `Math.round(value / step)`. Both bounds become counts, the loop goes from the first count to the last count, and each item is `scaleBy(count * step)`. The lookup uses the same helper and the same multiplication, so an item and a value snapped to it come from the identical expression and compare equal.

With a step of 1.0 the new code gives exactly what the old code gives. Dividing by 1.0 leaves the value unchanged, so `Math.round` yields the same number, and `count * 1.0` is the same double as `(double) start`. Take 1.6 to 4.2: before, start is 2, end is 4, and the items are 2, 3 and 4. After, the first count is 2, the last count is 4, and the items are 2.0, 3.0 and 4.0, the same values. Looking up 2.6 still snaps to 3 and finds index 1. With a step of 0.5 and bounds 0.8 to 2.1, the counts are round(1.6) = 2 and round(4.2) = 4, so the items are 1.0, 1.5 and 2.0. A lookup of 1.3 gives round(2.6) = 3 and so 1.5, at index 1.

The start-after-end check now compares counts rather than rounded values, and the message stays the same. With step 1 the comparison is the same one as before. With other steps it means "no multiple of the step lies between the snapped bounds", which is the natural meaning. The counts are longs where the old code cast to int. That only matters for values far beyond any wheel's range, where the old int cast would have wrapped.

`parseItem` stays as it is. It scales the first item's unit to whatever number is typed and does not snap it. That is a separate concern, and the task does not ask to change it. The header comment and the comment in `getItemIndex` both describe whole-number rounding, so they have to be reworded to talk about multiples of the step. I keep the 1.6 to 4.2 example and add a half-step example.

The conversion of the end value into the start's unit class happens before the counts are taken, so the step is always read in the start's unit. That matches how the items are already produced from `startLengthUnit`.

A test should pin down several things. The four-argument constructor should give the same items as before for a fractional range such as 1.6 to 4.2. A step of 0.5 over 0.8 to 2.1 should give three items, and lookups should snap to the nearest half. Stepping by 0.1 over a range of a few units should find every item by its own value. Zero, negative, NaN and infinite steps should each throw `IllegalArgumentException`. A range whose snapped counts cross should still throw the existing start-after-end message.

@@ -1,7 +1,8 @@
 /*
- * Offers whole-number lengths from start to end in steps of 1, in the start value's unit class.
- * The end is converted when its class differs, and both bounds are rounded first, so 1.6 to 4.2
- * yields 2, 3 and 4.
+ * Offers lengths from start to end in fixed steps, in the start value's unit class. The step is 1
+ * unless another positive step is given. The end is converted when its class differs, and both
+ * bounds are rounded to the nearest multiple of the step first, so 1.6 to 4.2 in steps of 1 yields
+ * 2, 3 and 4, and 0.8 to 2.1 in steps of 0.5 yields 1.0, 1.5 and 2.0.
  */
 package ui.wheel;
 
@@ -18,21 +19,30 @@
 
     public final List<LengthUnit> items = new ArrayList<>();
 
+    private final double step;
+
     public QuantityRangeWheelAdapter(Context context, int itemResource, LengthUnit startLengthUnit, LengthUnit endLengthUnit) {
+        this(context, itemResource, startLengthUnit, endLengthUnit, 1.0d);
+    }
+
+    public QuantityRangeWheelAdapter(Context context, int itemResource, LengthUnit startLengthUnit, LengthUnit endLengthUnit, double step) {
         super(context, itemResource);
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a positive finite number");
+        }
+        this.step = step;
         LengthUnit lengthUnit = endLengthUnit;
         if (!startLengthUnit.getClass().equals(endLengthUnit.getClass())) {
             lengthUnit = (LengthUnit) UnitConversions.convert(endLengthUnit, startLengthUnit.getConverter());
         }
-        int start = (int) Math.round(startLengthUnit.getValue());
-        int end = (int) Math.round(lengthUnit.getValue());
-        if (start > end) {
+        long first = stepsFor(startLengthUnit.getValue());
+        long last = stepsFor(lengthUnit.getValue());
+        if (first > last) {
             throw new IllegalArgumentException("Starting value must be less or equal to the ending value");
         }
         items.clear();
-        while (start <= end) {
-            items.add((LengthUnit) startLengthUnit.scaleBy((double) start));
-            start += 1;
+        for (long count = first; count <= last; count++) {
+            items.add((LengthUnit) startLengthUnit.scaleBy(count * step));
         }
     }
 
@@ -49,10 +59,17 @@
     }
 
     public int getItemIndex(LengthUnit item) {
-        // The item's value is rounded to a whole number before lookup, so 2.6 looks for 3. The
-        // match relies on LengthUnit equality in indexOf and gives -1 when absent.
-        LengthUnit value = (LengthUnit) item.scaleBy((double) Math.round(item.getValue()));
+        // The item's value is snapped to the nearest multiple of the step before lookup, so with a
+        // step of 1 2.6 looks for 3. The match relies on LengthUnit equality in indexOf and gives
+        // -1 when absent.
+        LengthUnit value = (LengthUnit) item.scaleBy(stepsFor(item.getValue()) * step);
         return items.indexOf(value);
+    }
+
+    private long stepsFor(double value) {
+        // Number of whole steps nearest to the value. Items hold that count times the step, so
+        // lookups rebuild values the same way and compare equal.
+        return Math.round(value / step);
     }
 
     public LengthUnit parseItem(CharSequence text) {
